Joining a group sends whatever was passed as the code straight to the server. A code typed with stray spaces, or a scanned code that ends in a line break, goes out unchanged and will probably not match any group. A blank or null code still costs a round trip, and starting the task with no code at all crashes in the background. The code should be cleaned of surrounding whitespace before it is sent. An unusable code should be refused without contacting the server, and the callback should receive the usual failure reply.

Right now doInBackground builds the API address, logs args[0], and puts args[0] into a fresh JSONObject under "gr_code" exactly as given. The class comment says this openly: the parameters are Objects and the runtime type of args[0] decides how the code is written. Nothing checks or cleans the value on its way to ServerRequest.

The callers pass either the contents of a scan result or a code the user typed. Both can carry whitespace that means nothing. A typed code might have a trailing space from the keyboard's suggestion bar, and a scanned payload can end in a newline. The server almost certainly compares the code exactly, so " AB12\n" gets a "no such group" reply even though the user holds a valid code. That is the main weakness to fix.

There are also inputs that cannot name a group at all. An empty string is sent as "gr_code":"" and the user waits through a request that cannot succeed. A null args[0] is worse, because org.json's put with a null value removes the key, so the server receives an object with no gr_code field. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException at args[0]. No catch in doInBackground handles that, so the app crashes instead of showing a reply.

I want one step that turns the task arguments into the code to send. That step should take args[0], turn it into a String, and trim it. It should refuse a missing, null or blank code. I'll keep it as a private helper next to doInBackground, because the method's job is to describe what counts as a usable group code, and that reads better on its own than inline. doInBackground then logs and puts the cleaned String instead of the raw Object.

For the refusal path I'll throw a JSONException from the helper. The existing catch in doInBackground already turns a JSONException into Excpetion2JSON.getJSON(e), so a refused code reaches the callback the same way as any other caught failure. That path is already in use, and callers already handle those replies in their doPostExecute. I considered returning null or skipping the callback, but the header comment promises that failures arrive as Excpetion2JSON objects rather than as null, and I want to keep that promise. I also considered building a custom failure JSONObject by hand, but that would invent a reply shape the activities may not parse. Reusing getJSON keeps the shape whatever it is today.

I'll only trim the ends and leave characters inside the code alone. Stripping all whitespace or changing letter case would guess at the server's code format, and that format is not mine to change. Converting to String with String.valueOf changes nothing for today's callers, since they all pass Strings, so the JSON they send still holds a string value. It only means a non-String argument would now be sent as its text rather than as a JSON number or object. The class comment has to say that, because its current sentence about runtime type becomes false.

Some examples. With args[0] = " AB12\n", the present code sends {"gr_code":" AB12\n"}. The new code sends {"gr_code":"AB12"}, and the log line shows "AB12". With args[0] = "   ", the present code sends {"gr_code":"   "} and waits for the server. The new code throws JSONException("Group code is empty"), the catch returns Excpetion2JSON.getJSON of it, and onPostExecute closes the dialog and hands that object to the callback. With args[0] = null, the present code sends {} with no gr_code. The new code refuses with "No group code given". With no arguments, the present code crashes, and the new code gives the same refusal.

The edge cases sit in the helper's conditions. args itself can be null only if someone passes a null array, but checking it costs nothing. args.length == 0 covers execute(). args[0] == null is checked before String.valueOf, which would otherwise turn null into the four-character text "null" and send that as a code. Blank means empty after trim, and trim drops every character at or below a space, so tabs and line breaks count as blank.

Beyond the helper and doInBackground, the header comment needs to mention the refused code as a third kind of caught failure. The class Javadoc needs the new description of args[0]. I'll add a short comment at the JSONException catch saying that a refused code lands there without any request being sent, because someone reading only that catch would otherwise assume it covers JSON building alone. The dialog handling in onPreExecute and onPostExecute stays as it is: the dialog is shown before doInBackground runs and dismissed in onPostExecute whichever path produced the reply.

A test should pin down several things. Surrounding spaces and newlines are removed while inner characters are kept. An empty string, a whitespace-only string, null, and an empty argument list each produce a failure reply with no request made. An ordinary clean code is sent unchanged. The failure case should also check that doPostExecute is called exactly once with a non-null object, so the activities never wait behind a dialog that does not close.

@@ -1,8 +1,9 @@
 /*
- * Joins a group by its code. A wait dialog is shown, the code is sent as JSON through
- * ServerRequest, and the reply goes to JoinGroupCallBack after the dialog is closed. Both caught
- * failures in doInBackground, a JSON error and UnexpectedServerException, reach the callback as
- * Excpetion2JSON objects rather than as null.
+ * Joins a group by its code. A wait dialog is shown, the code is checked and sent as JSON through
+ * ServerRequest, and the reply goes to JoinGroupCallBack after the dialog is closed. A missing or
+ * blank code is refused before any request is made. Every caught failure in doInBackground, a
+ * refused code, a JSON error and UnexpectedServerException, reaches the callback as an
+ * Excpetion2JSON object rather than as null.
  */
 package com.renrorex.asynctask;
 
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * The parameters are Objects, and args[0] is put into the JSON as given, so its runtime type
- * decides how the code is written.
+ * The parameters are Objects. args[0] is the group code; it is turned into a String with the
+ * whitespace at either end removed before it is put into the JSON, so a code typed with stray
+ * spaces or scanned with a trailing line break is sent the same as a clean one. A null, missing
+ * or blank code is refused without contacting the server.
  */
 public class JoinGroupAsyncTask extends AsyncTask<Object, Void, JSONObject> {
 
@@ -63,20 +66,42 @@
         try {
 
             api = mContext.getResources().getString(R.string.server_url)+"join_group.php";
-            Log.e(TAG, "Joi Group Api : " + api +" ---> " + args[0]);
+            String groupCode = normaliseGroupCode(args);
+            Log.e(TAG, "Joi Group Api : " + api +" ---> " + groupCode);
 
             jsonParams    = new JSONObject();
-            jsonParams.put("gr_code", args[0]);
+            jsonParams.put("gr_code", groupCode);
 
             return new ServerRequest(api, jsonParams).sendRequest();
 
         } catch (JSONException e) {
+            // A refused group code arrives here too, so the caller gets a failure reply
+            // without a request having been sent.
             return Excpetion2JSON.getJSON(e);
         } catch (UnexpectedServerException e) {
             e.printStackTrace();
             // An unreachable server or an error status reaches the callback as a failure reply.
             return Excpetion2JSON.getJSON(e);
         }
+    }
+
+    /**
+     * Turns the first task argument into the code that is sent to the server. Whitespace at
+     * either end is dropped, since scanned codes can end in a line break and typed codes can
+     * carry stray spaces; characters inside the code are kept as they are. A missing, null or
+     * blank code cannot name a group, so it is refused with a JSONException, which
+     * doInBackground turns into a failure reply like any other.
+     */
+    private String normaliseGroupCode(Object... args) throws JSONException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new JSONException("No group code given");
+        }
+
+        String code = String.valueOf(args[0]).trim();
+        if (code.length() == 0) {
+            throw new JSONException("Group code is empty");
+        }
+        return code;
     }
 
 
